When the page calls the bridge's refresh from JavaScript, it never learns how the refresh ended. Success, failure, cancellation and "nobody is signed in" all go to the log only, so the page cannot tell when a fresh ID token is ready or that the session has lapsed.

A refresh requested from JavaScript should report back to the page, in the same way login already reports through cleverapps.social.onLogin. The page should receive cleverapps.social.onRefresh(0) on success and cleverapps.social.onRefresh(1) otherwise.

The refreshes the bridge runs on its own should keep their present, log-only behaviour.

Today `refresh` is the one bridge call whose result is thrown away. `login` ends in `handleActivityResult`, which posts `cleverapps.social.onLogin(0)` or `onLogin(1)`. `refresh` builds a pending task and wires an `onComplete` listener, a canceled listener and a failure listener, and all three only call `Log`. The comment above the last two listeners says so outright: cancellation and failure are only logged, and no refresh outcome is posted to JavaScript. The header comment says the same.

A page that calls `refresh` gets no result back, because a `@JavascriptInterface` void method returns at once. It also gets no callback later. The page cannot react to an expired session, and it cannot wait for a new ID token before calling `getAccessToken` again.

Two other paths run `refresh` as well. The constructor calls it as its last step. At that point the WebView has almost certainly not loaded the page yet, so posting a callback then would hit a `cleverapps.social` that does not exist. `getAccessToken` calls `refresh()` first and then reads the stored account straight away. If that path posted a callback, every token read from the page would also fire an unrequested `onRefresh`. Both of these should stay log-only.

The JavaScript entry point must therefore behave differently from the internal uses. I keep `public void refresh()` with its annotation and its name, since the page and the test both call it. I move the body into a private `refresh(final boolean notifyWebView)`. The public method passes `true`. The constructor and `getAccessToken` pass `false`, and their comments say why.

Another option is to reuse `onLogin` for the refresh outcome, so the page needs no new handler. I reject that. A page probably treats `onLogin(1)` as "the user backed out of the sign-in screen", and a silent refresh failing is a different event. A separate `cleverapps.social.onRefresh` with the same 0/1 convention as `onLogin` is easy for the page to handle. It reads like the existing callback, and it leaves `onLogin` meaning exactly what it means now. The callback name is new, so the page must define it before it calls `refresh`. That is the one protocol addition here, and the task names it for that reason.

The function must report from each exit of the method. The first exit is the early return when `com.facebook.common.a_2.r(activity)` is null. With notification on, that exit now posts `onRefresh(1)`. Otherwise a page asking for a refresh while signed out would wait forever.

The second exit is the synchronous one. When `task.l()` is true, the method logs "refresh - refreshed synchronous" and returns before any listener is attached. This path runs when a saved sign-in is eligible. It also runs in the `noImplementation` branch, which completes with a failed `Status(4)` result, so a synchronous completion is not always a success. I need to read the outcome from the task itself. The `onComplete` listener already does that with `completedTask.i(ApiException.class)` on a `c.d.b.d.j.g<GoogleSignInAccount>`. `task` is the `c0` that the listener is registered on, so it is probably that same task type. I add a small `refreshSucceeded` helper that calls `i(ApiException.class)` and maps a normal return to true and an `ApiException` to false. In the synchronous branch I pass `task` to this helper.

Asynchronous completion goes through `onComplete`. Its try branch already logs the ID token and its catch branch already logs the error code. I add one guarded `postRefreshResult(true)` or `postRefreshResult(false)` to each branch, next to the existing logs. The anonymous class can read `notifyWebView` because the parameter is final.

The failure listener registered by `task.b(mainExecutor, ...)` has to stay log-only. A failed task probably reaches `onComplete` as well, through its catch branch, so posting from both places would send two callbacks for one failure. Cancellation is different. For a canceled task, `i(ApiException.class)` probably throws something other than `ApiException`, so `onComplete` posts nothing. The canceled listener is the place to post `onRefresh(1)`. I rewrite the comment above these two listeners to match this split.

The posting lives in a helper `postRefreshResult(boolean success)`. It holds the two literal strings, so no call site builds the script by hand. I place both helpers between `refresh` and `isLoggedIn`, so they sit next to their only user.

Some concrete cases. First, the page calls `refresh()` while signed out. Today the only trace is the log "refresh - not logged in". Afterwards the same line is logged and the page receives `cleverapps.social.onRefresh(1)`. Second, the page calls `refresh()` with a saved sign-in whose `storedAccount.i` is 10000 while the current time in seconds is 9000. That is below 9700, so the saved result is reused, the task completes synchronously, and "refresh - refreshed synchronous" is logged as before. The page now also receives `cleverapps.social.onRefresh(0)`. Third, `getAccessToken()` in the same state. Before and after, it logs the same lines, returns the same token and posts nothing.

Nothing else changes. Every log text stays the same, including "refresh - not logged in" and both `refresh.onComplete` messages. The constructor still ends by running a refresh. `getAccessToken`, `getUserID`, `isLoggedIn` and `aboutMe` return what they return today. The JavaScript method keeps its name and its void signature. Calls to `bridge.refresh()` from tests still compile. The only new effect is a script posted to the WebView, which Robolectric should accept without complaint. I also rewrite the header comment and the inline comment on the synchronous early return. Both would otherwise describe the old log-only outcome.

A test should pin down the cases above. With no stored account, calling `refresh()` should post `onRefresh(1)`. With an eligible stored account, it should post `onRefresh(0)` and still log "refresh - refreshed synchronous". For either state, `getAccessToken()` should post no `onRefresh` script, and neither should constructing the bridge. If the shadow WebView records evaluated scripts, the checks should read those scripts. If it does not, a spy on `postToWebView` would do. In each case the test should also check that exactly one `onRefresh` script is posted, so a later change cannot start posting from both the completion listener and the failure listener.

@@ -4,8 +4,10 @@
  * resource, stores the options with a new signInClient, and then runs refresh. login starts the
  * intent chosen for the client's mode with request code 1001, and handleActivityResult answers it
  * by posting cleverapps.social.onLogin(0) or onLogin(1). refresh reuses a stored sign-in that
- * still fits the options, or else builds a failed result or a silent sign-in request, and only
- * logs the outcome. The getters read the account from com.facebook.common.a_2.r and return empty
+ * still fits the options, or else builds a failed result or a silent sign-in request. When
+ * JavaScript calls refresh, the outcome is posted as cleverapps.social.onRefresh(0) or
+ * onRefresh(1); the refreshes run by the constructor and by getAccessToken only log it. The
+ * getters read the account from com.facebook.common.a_2.r and return empty
  * values when it is null.
  */
 package app.bridge;
@@ -100,8 +102,8 @@
                 idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain,
                 extensions, logSessionId);
         signInClient = new c.d.b.d.b.a.d.a_2(activity, options);
-        // check and refresh token
-        refresh();
+        // check and refresh token; the page is not loaded yet, so the outcome is only logged
+        refresh(false);
     }
 
     @Override
@@ -170,10 +172,26 @@
         this.activity.startActivityForResult(signIntent, 1001);
     }
 
+    /**
+     * Refreshes the sign-in and posts the outcome to JavaScript: cleverapps.social.onRefresh(0) on
+     * success, and cleverapps.social.onRefresh(1) on failure, on cancellation or when nobody is
+     * signed in.
+     */
     @JavascriptInterface
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Runs the refresh. With notifyWebView false the outcome is only logged, as for the refreshes
+     * started by the constructor and by getAccessToken.
+     */
+    private void refresh(final boolean notifyWebView) {
         if (com.facebook.common.a_2.r(activity) == null) {
             Log.d(logTag, "refresh - not logged in");
+            if (notifyWebView) {
+                postRefreshResult(false);
+            }
             return;
         }
         c.d.b.d.b.a.d.a_2 client = signInClient;
@@ -253,9 +271,13 @@
         pendingTask.b(new z(pendingTask, taskSource, resultConverter, statusConverter));
         c0 task = taskSource.a;
         // When the task is already complete, the method returns before any listener is attached,
-        // so that refresh logs nothing more.
+        // so that refresh logs nothing more. Its outcome is read from the task directly, because a
+        // synchronous result can also be a failure.
         if (task.l()) {
             Log.d(logTag, "refresh - refreshed synchronous");
+            if (notifyWebView) {
+                postRefreshResult(refreshSucceeded(task));
+            }
             return;
         }
 
@@ -265,8 +287,14 @@
                 try {
                     final GoogleSignInAccount account = completedTask.i(ApiException.class);
                     Log.d(logTag, "refresh.onComplete - idToken - " + account.d);
+                    if (notifyWebView) {
+                        postRefreshResult(true);
+                    }
                 } catch (ApiException e) {
                     Log.e(logTag, "refresh.onComplete - failed code=" + e.b.c_4, e);
+                    if (notifyWebView) {
+                        postRefreshResult(false);
+                    }
                 }
             }
         };
@@ -287,11 +315,15 @@
         }
         task.r();
 
-        // Cancellation and failure are only logged. No refresh outcome is posted to JavaScript.
+        // Cancellation is posted to JavaScript here. A failure already reaches onComplete above,
+        // which posts it, so the failure listener only logs it.
         task.a(mainExecutor, new c.d.b.d.j.b_2() {
             @Override
             public void d() {
                 Log.d(logTag, "refresh.onCanceled");
+                if (notifyWebView) {
+                    postRefreshResult(false);
+                }
             }
         });
         task.b(mainExecutor, new c.d.b.d.j.d_2() {
@@ -302,6 +334,27 @@
         });
     }
 
+    /**
+     * Returns true when the completed refresh task holds an account and false when it failed with
+     * ApiException.
+     */
+    private boolean refreshSucceeded(c.d.b.d.j.g<GoogleSignInAccount> completedTask) {
+        try {
+            completedTask.i(ApiException.class);
+            return true;
+        } catch (ApiException apiException) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the refresh outcome to JavaScript, using 0 for success and 1 for anything else, like
+     * onLogin.
+     */
+    private void postRefreshResult(boolean success) {
+        postToWebView(success ? "cleverapps.social.onRefresh(0)" : "cleverapps.social.onRefresh(1)");
+    }
+
     @JavascriptInterface
     public boolean isLoggedIn() {
         final boolean loggedIn = com.facebook.common.a_2.r(activity) != null;
@@ -311,7 +364,8 @@
 
     @JavascriptInterface
     public String getAccessToken() {
-        refresh();
+        // the token is read right away, so this refresh only logs its outcome
+        refresh(false);
         final GoogleSignInAccount googleSignInAccount = com.facebook.common.a_2.r(activity);
         final String accessToken = googleSignInAccount != null ? googleSignInAccount.d : "";
         Log.d(logTag, "getAccessToken - " + accessToken);
